Every password lookup through the csf credential store goes to one map, the one set by jps.credentialmapname (default "oracle.bi.enterprise"). A deployment that keeps some credentials in a different map has no way to reach them short of building a second store with a different configuration. Operators want an opt-in setting, jps.mapkeyseparator, that lets a key name its own map: with it set to "/", a key such as "othermap/system.user" reads system.user from othermap. Keys without the separator, and every setup that leaves the setting off, must behave exactly as they do today.

Today the constructor reads two settings through ConfigReader, the context name and credentialMapName. getPasswordCredential passes m_config.credentialMapName and the caller's key straight to the reflected getCredential(map, key). The map is fixed for the life of the instance. The method also takes a type argument, but that is only the key type that selected this factory ("csfkey"), so it carries no map either. A caller that needs a credential from a second map has to construct a whole new CsfContext with its own config. That means repeating the reflective setup and the JPS context lookup just to change one string.

The obvious alternatives are a list of fallback maps, or reading the map from the type argument. A fallback list hides which map a credential actually came from. It also turns one lookup into several, and a key present in two maps would resolve silently to whichever map is listed first. The type argument already has a meaning in the factory's recognizeCredentialKeyType, which compares it to "csfkey", so overloading it would collide with that check. Letting the key carry its map, split on a configured separator, keeps each lookup to exactly one map. It is explicit, and it needs no new API from callers, because they already pass an arbitrary key string.

The separator has to be opt-in. Map names in this store are dotted, like "oracle.bi.enterprise", and key names such as "system.user" contain dots too. Any fixed separator could already appear inside existing keys. So I add a Config field mapKeySeparator that defaults to null. ConfigReader reads it from jps.mapkeyseparator with that null as the default, in the same way as the other two parameters. When the field is null or empty, no splitting happens at all. The comment on m_config currently says credentialMapName chooses the map every lookup searches. That stops being true, so it gets mended, and so does the comment above the getCredential call and the javadoc of getPasswordCredential.

I split on the first occurrence of the separator. The part before it is the map and the rest is the key name. Map names therefore cannot contain the separator, but key names can, which suits a separator such as "/" or "#". A separator at position 0 leaves an empty map name. A separator at the very end leaves an empty key name. Neither is a sensible lookup, so in both cases the whole string is treated as a plain key in credentialMapName, the same as it would be today. A null key would make indexOf throw. Today a null key simply goes to getCredential, so I skip the split when key is null and pass it through unchanged.

The split happens in getPasswordCredential before the privileged action is built. It yields two final locals, mapName and keyName, which the anonymous PrivilegedExceptionAction captures. The run method then invokes getCredential with those two values instead of the config map and the raw key. Everything after that call stays as it is: the null check, the char[] password, the stored name, and the CredentialStore.PasswordCredential that is returned. The returned name is still whatever the store reports for the entry, not the qualified key the caller passed.

Take the existing kind of caller, which builds a CsfContext and asks for "system.user" with type "csfkey", using a config that does not set jps.mapkeyseparator. Under both the present and the new lines that is getCredential("oracle.bi.enterprise", "system.user"). Now set jps.mapkeyseparator to "/" and ask for "othermap/system.user". Today that becomes getCredential("oracle.bi.enterprise", "othermap/system.user") and most likely finds nothing. With the change it becomes getCredential("othermap", "system.user").

With the same "/" setting, "/system.user" has its separator at index 0. It stays a plain key and is looked up as "/system.user" in "oracle.bi.enterprise". "othermap/" has its separator at index 8, and 8 + 1 is not less than its length of 9, so it also stays plain. "a/b/c" splits into map "a" and key "b/c".

A test should use a stub credential store reached through the reflected methods, or a real JPS setup where one is available. It should pin down the unchanged default path, the qualified path, both degenerate positions of the separator, an empty separator setting behaving like an unset one, and a multi-character separator splitting at the right index. It should also check that a null key with a separator configured still reaches getCredential unchanged.

@@ -28,12 +28,13 @@
 {
 	private static final String strContextNameParam = "jps.contextname";
 	private static final String strCredentialMapName = "jps.credentialmapname";
+	private static final String strMapKeySeparator = "jps.mapkeyseparator";
 
 	private static final String csfKeyType = "csfkey";	// csf keys are specified with this key type
 
 	/**
-	 * Settings read once in the constructor; credentialMapName chooses the map that every lookup
-	 * searches.
+	 * Settings read once in the constructor; credentialMapName chooses the map searched for plain
+	 * keys, and mapKeySeparator, when set, lets a key name its own map.
 	 */
 	Config m_config;
 
@@ -55,6 +56,7 @@
 	{
 		public String jpscontextname = null;
 		public String credentialMapName = "oracle.bi.enterprise";
+		public String mapKeySeparator = null;	// null or empty : keys are never split into map and key
 	}
 
 	/**
@@ -112,10 +114,30 @@
 
 	/**
 	 * Returns null when the map has no entry for key; otherwise it returns a credential carrying
-	 * the stored name and the password characters.
+	 * the stored name and the password characters. When mapKeySeparator is set, a key of the form
+	 * map + separator + name is looked up as name in that map; any other key is looked up in
+	 * credentialMapName.
 	 */
 	public PasswordCredential getPasswordCredential(final String key, final String type) throws Exception
 	{
+		final String mapName;
+		final String keyName;
+
+		String separator = m_config.mapKeySeparator;
+		int sepIndex = (key == null || separator == null || separator.isEmpty()) ? -1 : key.indexOf(separator);
+
+		// A separator at either end leaves no map or no key name, so such a key is taken as a plain key.
+		if (sepIndex > 0 && sepIndex + separator.length() < key.length())
+		{
+			mapName = key.substring(0, sepIndex);
+			keyName = key.substring(sepIndex + separator.length());
+		}
+		else
+		{
+			mapName = m_config.credentialMapName;
+			keyName = key;
+		}
+
 		// look up the credential inside a privileged action run by the AccessController
 
 		return AccessController.doPrivileged(
@@ -124,9 +146,9 @@
 		@Override
 		public CredentialStore.PasswordCredential run() throws Exception {
 
-			// Searches the map named by credentialMapName (default "oracle.bi.enterprise") for the
-			// entry named key.
-			Object credential = m_CredentialStore_getCredential.invoke(m_CredentialStore, m_config.credentialMapName, key);
+			// Searches mapName for the entry named keyName; for a plain key these are
+			// credentialMapName (default "oracle.bi.enterprise") and key itself.
+			Object credential = m_CredentialStore_getCredential.invoke(m_CredentialStore, mapName, keyName);
 
 			if (credential == null)
 				return null;
@@ -161,6 +183,7 @@
 
 			c.jpscontextname	= getStringParam(configIn, strContextNameParam,		c.jpscontextname, false);
 			c.credentialMapName	= getStringParam(configIn, strCredentialMapName,	c.credentialMapName, false);
+			c.mapKeySeparator	= getStringParam(configIn, strMapKeySeparator,		c.mapKeySeparator, false);
 
 			return c;
 		}
